The shared game state cannot host more than one round. Once a game ends, the finished flag stays set, the turn may sit with red, and calling initGame again throws away the board listener the screen attached. Nothing remembers which moves were played in the round, and nothing counts wins, losses and draws across rounds. A rematch, a move list or a running score therefore has to be rebuilt by each game mode separately. The base game should support starting a fresh round on the same object, keep the moves of the current round, and keep a per-player tally of results.

Today GameBase holds a board and solver, the turn color, the local player's color, a UI lock flag and a finished flag. initGame builds a fresh GameSolver and a fresh Board, and its own comment says that a second call drops the old board together with any listener set on it. turnColor is set to YELLOW only in the constructor, and finished can only ever go from false to true through setFinished. So the object is good for exactly one round. A second round would start with finished still true, a turn color left wherever the last game stopped, and a board that no longer reports results because the listener went with the old board.

The class also forgets what happened. dropDisc passes a column and a color to dropPiece and hands back whatever dropPiece returns, and nothing keeps it. There is a GameResult enum with WON, LOST and DRAW, and the result dialog uses it, but the base class never turns a winner into a GameResult and never counts one. Each mode's onGameEnd(winner, draw) has to work out "did I win" against myColor on its own.

I want the round-level pieces to live in this class, because it already owns the board, the turn and the finished flag. Those are exactly the things a new round must reset. A subclass or the fragment could reset them by hand, but turnColor and finished are private, so a correct reset can only happen here.

For the restart I add a new method, startNewRound, rather than changing what initGame resets. The fragment calls initGame, then addBoardListener, and it also calls blockUI at some point whose order relative to initGame I would still have to check. If initGame began clearing uiFree or turnColor, a block placed before it could silently disappear. startNewRound calls initGame and then puts turnColor back to YELLOW, clears finished, clears the flag that guards result recording, raises the round number and frees the UI. Yellow still moves first in every round, which keeps whatever the online peer expects about who opens. The comment on turnColor has to mention this second place that writes it.

To keep results flowing after a restart, addBoardListener also remembers the listener it was given. initGame attaches that remembered listener to the new board when there is one. On the first call nothing is remembered yet, so the fragment's existing sequence of initGame followed by addBoardListener behaves exactly as before. Only later calls change, and initGame's comment has to say they now keep the listener. A caller who later calls addBoardListener again simply replaces the remembered one, which matches how setListener replaces it on the board.

I also considered where to record moves. makeMove looks like the obvious spot, but the computer mode puts discs on the board through dropDisc directly and probably never goes through makeMove. The online mode calls makeMove after its own playMove, which probably uses dropDisc too. Recording in dropDisc therefore covers both modes, and recording in both places would count online moves twice. The solver works on getBoard().copy(), so its search never passes through dropDisc and cannot pollute the history. I only keep a move when the returned row is non-negative. I expect that is how dropPiece reports a full or invalid column, but that still has to be checked against the board code. If the board signals rejection some other way, the guard needs to follow it.

The history is a list of a small immutable Move value with col, row and color. getMoveHistory returns it wrapped as unmodifiable, so callers can show or replay it but cannot corrupt it. getMoveCount and getLastMove cover the common questions, and getLastMove returns null before the first move. initGame clears the list, so a new round, or a repeated initGame, starts empty. The one awkward ordering is this: if the board listener fires from inside dropPiece when a game ends, it sees the history without the final disc, because the move is stored after dropPiece returns. That is acceptable as long as the listener only reacts to the result, and a test should pin the count as seen after dropDisc returns.

For the score, resultFor(winner, draw) maps an end-of-game report onto GameResult relative to myColor. A draw wins over any winner value, and otherwise winner equal to getMyColor() means WON and anything else LOST. recordResult adds the result to wins, losses or draws and calls setFinished. It records at most once per round, because the end of a game can plausibly be reported twice, once from the board listener and once from a mode's own check, and a double count would be worse than a missed one. startNewRound clears that guard. The tally is per object and per local player, so in an online game both sides keep their own view. Nothing is persisted or sent anywhere, so no stored format or protocol changes.

As an example, take a game whose local color is RED. The first dropDisc(3, YELLOW) lands and returns some row r ≥ 0. Today that leaves no trace. With the new lines getMoveCount() is 1 and getLastMove() has col 3, row r and color YELLOW. If the round then ends with onGameEnd(RED, false), resultFor gives WON. recordResult(WON) makes getWins() 1 and isFinished() true, and a second recordResult in the same round leaves getWins() at 1.

Continuing that game, startNewRound() makes getRoundNumber() 2, getTurnColor() YELLOW, isFinished() false, isUIFree() true and getMoveCount() 0. getWins() stays 1. getBoard() is a new board that already carries the listener the fragment attached in round one, without the fragment calling addBoardListener again. With a draw, resultFor(null, true) or resultFor(YELLOW, true) both give DRAW.

Everything callers do today still compiles and behaves the same. dropDisc returns the same value, addBoardListener still sets the listener on the current board, and setFinished, makeMove and switchTurn are untouched. GameResult keeps its three values for the result dialog. The new imports are ArrayList, Collections and List from the standard library, and the class header comment gains a sentence about the moves and the tally.

A test should pin several things: the first initGame plus addBoardListener is unchanged; a second initGame re-attaches the listener; a rejected drop adds nothing to the history; recordResult counts once per round; and startNewRound resets turn, finished flag and history while keeping the tally and the listener.

@@ -2,18 +2,24 @@
  * Holds the state every game mode shares: the board and solver, whose turn it is, the local
  * player's color, a UI lock flag and a finished flag. Subclasses supply touch handling, move
  * playing and the start, stop and end hooks. initGame must run before any board access. makeMove
- * reports a move to an optional listener and then passes the turn.
+ * reports a move to an optional listener and then passes the turn. The moves dropped in the
+ * current round and a tally of results across rounds are kept here as well, so startNewRound can
+ * begin a rematch on the same object.
  */
 package com.torvivex.viergewinntmultiplayer;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class GameBase {
     //General Game Stuff
     private GameSolver.Board board;
     /**
-     * Set to YELLOW in the constructor and changed only by switchTurn, so yellow always moves
-     * first.
+     * Set to YELLOW in the constructor and by startNewRound, and otherwise changed only by
+     * switchTurn, so yellow always moves first in every round.
      */
     private Constants.Player turnColor;
     protected Constants.Player myColor;
@@ -22,10 +28,32 @@
     private GameSolver solver;
     private boolean uiFree = true;
     private boolean finished = false;
+    private GameSolver.Board.BoardListener boardListener;
+    private final List<Move> moveHistory = new ArrayList<>();
+    private int roundNumber = 1;
+    private int wins = 0;
+    private int losses = 0;
+    private int draws = 0;
+    private boolean resultRecorded = false;
 
 
     public enum GameResult{
         WON, LOST, DRAW
+    }
+
+    /**
+     * One disc that landed on the board in the current round.
+     */
+    public static final class Move{
+        public final int col;
+        public final int row;
+        public final Constants.Player color;
+
+        Move(int col, int row, Constants.Player color){
+            this.col = col;
+            this.row = row;
+            this.color = color;
+        }
     }
 
 
@@ -38,19 +66,42 @@
 
     //Game Logic
     public void initGame(){
-        // Replaces the solver and board with fresh ones, so a second call drops the old board and
-        // any listener set on it; board is null until the first call.
+        // Replaces the solver and board with fresh ones and clears the move history; a second
+        // call drops the old board but attaches the last listener given to addBoardListener to
+        // the new one. board is null until the first call.
         solver = new GameSolver();
         board = new GameSolver.Board(Constants.defaultColumns, Constants.defaultRows);
+        moveHistory.clear();
+        if (boardListener != null){
+            board.setListener(boardListener);
+        }
+    }
+
+    /**
+     * Resets board, turn, finished flag and UI lock for a rematch, keeping the board listener
+     * and the result tally.
+     */
+    public void startNewRound(){
+        initGame();
+        turnColor = Constants.Player.YELLOW;
+        finished = false;
+        resultRecorded = false;
+        roundNumber++;
+        unblockUI();
     }
 
     public int dropDisc(int col, Constants.Player color){
         // YELLOW goes to the board as -1 and every other color as 1; the result is whatever
-        // dropPiece reports.
-        return board.dropPiece(col, (color == Constants.Player.YELLOW) ? -1: 1);
+        // dropPiece reports, and a non-negative result is recorded as a move of this round.
+        int row = board.dropPiece(col, (color == Constants.Player.YELLOW) ? -1: 1);
+        if (row >= 0){
+            moveHistory.add(new Move(col, row, color));
+        }
+        return row;
     }
 
     public void addBoardListener(GameSolver.Board.BoardListener listener){
+        boardListener = listener;
         board.setListener(listener);
     }
 
@@ -125,6 +176,61 @@
 
     public boolean isFinished(){
         return finished;
+    }
+
+    /**
+     * Maps an end-of-game report to a result from the local player's view; a draw wins over
+     * any winner.
+     */
+    public GameResult resultFor(Constants.Player winner, boolean draw){
+        if (draw){
+            return GameResult.DRAW;
+        }
+        return (winner == getMyColor()) ? GameResult.WON : GameResult.LOST;
+    }
+
+    /**
+     * Counts the result once per round and marks the game finished.
+     */
+    public void recordResult(GameResult result){
+        if (resultRecorded){
+            return;
+        }
+        resultRecorded = true;
+        switch (result){
+            case WON: wins++; break;
+            case LOST: losses++; break;
+            case DRAW: draws++; break;
+        }
+        setFinished();
+    }
+
+    public int getWins(){
+        return wins;
+    }
+
+    public int getLosses(){
+        return losses;
+    }
+
+    public int getDraws(){
+        return draws;
+    }
+
+    public int getRoundNumber(){
+        return roundNumber;
+    }
+
+    public List<Move> getMoveHistory(){
+        return Collections.unmodifiableList(moveHistory);
+    }
+
+    public int getMoveCount(){
+        return moveHistory.size();
+    }
+
+    public Move getLastMove(){
+        return moveHistory.isEmpty() ? null : moveHistory.get(moveHistory.size() - 1);
     }
 
     abstract void onTouchEvent(float x, float y, Context context);
